The submit listener only reacts to a button click. A player who finishes typing the location and presses Done or Enter on the keyboard gets nothing. The listener should also work as a text field's keyboard action handler, so that Done or Enter runs exactly the same submit sequence.

Today SubmitClickListener implements only View.OnClickListener. Its onClick hides the keyboard, stores the truncated name, saves the country, region and town fields, pops navigation to 23 and then acts on RankManager.pendingAction. The program builds it in one place and attaches it to the done button with setOnClickListener. A text field cannot use it for its editor action, so the keyboard's Done key on the last location field just closes the keyboard or does nothing.

The natural fit is to make the same class also implement TextView.OnEditorActionListener and have onEditorAction delegate to onClick. That keeps one submit path instead of a second copy of the sequence that could drift. onClick ignores its View argument, so passing the TextView through is safe. I prefer this to a separate wrapper class, because the fields and activity are already captured here. Adding an interface does not change the constructor, so the existing construction and setOnClickListener call keep compiling and behaving as before.

The edge cases are in the action codes. IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a non-null KeyEvent and produces both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the key-up does not fall through and trigger anything a second time. Any other action, such as IME_ACTION_NEXT, returns false so the framework's default focus movement still works between country, region and town. A test should check four things: Done calls the submit sequence once, Enter down followed by up calls it once, Next returns false without saving, and a null event with an unrelated action id does not throw.

Some examples. With actionId IME_ACTION_DONE and a null event, nothing handles the action today. Under the new code, onEditorAction runs onClick and returns true, so with pendingAction 1 the rank view is shown. With actionId IME_ACTION_NEXT, the new code returns false and nothing is saved or popped.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 //----------------------------------------------------------------------------------------------------------------------------
 
-final class SubmitClickListener implements View.OnClickListener
+final class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener
     {
    
 // This class provides a View.OnClickListener that saves the player name and the location fields, leaves the current view and
@@ -88,4 +91,24 @@
         }
     
     //------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+        {
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly as a click does.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+            onClick(view);
+            return true;
+            }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(view);
+            return true;
+            }
+        return false;
+        }
+    
+    //------------------------------------------------------------------------------------------------------------------------
     }
